The touch handling and constructor setup in MySeekbarPlus are written out twice. The press-down path and the drag-past-slop path each repeat the same press, thumb redraw, start-tracking, progress jump and press-start sequence. The two attribute-taking constructors repeat the same styled-attribute reading line for line. Any fix to how a drag begins, or to how the drawables, thumb offset and touch slop are applied, has to be made twice and can drift. Each sequence should live in one place, with no change to what listeners receive or how the bar looks and responds.

Today a drag can begin in two places in `onTouchEvent`. The first is the `ACTION_DOWN` branch when `isDraggable()` is false. The second is the `ACTION_MOVE` branch once the horizontal distance from `downX` exceeds `touchSlop`. Both run the same five statements in the same order. They set the bar pressed, invalidate the thumb bounds if a thumb exists, call `initSeekTip()` to mark tracking and notify `onStartTrackingTouch`, call `updateProgress(event)` and then `onPressStart()`. The only difference between the copies is their indentation.

The two constructors taking an `AttributeSet` repeat the same work after their `super` calls. Each obtains the `StyleableIds.attrIdsTertiary` array, reads index 0 as the progress drawable, index 1 as the thumb and index 2 as the pixel offset with default 0, and passes each through the matching setter. Each then recycles the array and sets `touchSlop` from `ViewConfiguration`. They also assign `progressDrawable`, `thumbDrawable` and `thumbOffset` by hand just before calling setters that already store the same value. The overridden `setProgressDrawable`, `setThumb` and `setThumbOffset` each call super and then keep the local copy, so those direct assignments do nothing.

I want one private helper that applies the styled attributes, called from both constructors right after `super`. Inside it I pass each value straight into its setter, because the overrides keep the fields in step. The read order stays the same: drawable 0 is read and applied, then drawable 1, then the offset. The array is still recycled before the slop is read. The comment on the index layout moves onto the helper so it is stated once. The single-argument constructor stays as it is, so its `touchSlop` still stays 0 and the field comment saying that remains true.

For the touch side I want a second helper that takes the `MotionEvent` and runs the five-statement start sequence. The `ACTION_DOWN` else-branch becomes a single call to it. So does the body of the slop check in `ACTION_MOVE`. I keep the worked slop comment above the check, since it still describes the comparison exactly. The new helper sits next to `initSeekTip()` and `onTrackingStop()`, which hold the other tracking transitions.

I leave the `ACTION_UP` tap path alone on purpose. It looks related, but it is not the same sequence. When the bar is not tracking, it calls `initSeekTip()`, `updateProgress(event)` and `onTrackingStop()`. It never calls `setPressed(true)`, never invalidates the thumb bounds and never calls `onPressStart()`. Routing it through the new helper would leave the bar pressed after a tap, which changes behaviour. I also considered folding the `isDraggable()` check into the helper. That would hide the difference between recording `downX` and starting at once, so I keep that choice in `onTouchEvent`.

Some behaviours have to stay exactly the same. If `thumbDrawable` is null, the invalidate is still skipped. `updateProgress` still runs after `initSeekTip()`, so `onStartTrackingTouch` still arrives before any `onProgressChanged`. `onPressStart()` is still last. In the constructors, the super constructor may already have called the overridden setters. A later call simply overwrites the fields with the styled values, as the current code does.

Take an example with left and right padding of 10, a 20 px thumb, width 220 and max 100. A move from `downX` 100 to x 109 with a slop of 8 gives a distance of 9, which is greater than 8. Both now and after the change this presses the bar, reports the start of tracking and maps x 109 through `updateProgress`. With `startLx` 20 and a range of 180, that gives 89 times 100 divided by 180, which is 49. The listener then gets `onProgressChanged` with 49 if the progress was different before. A move to x 108 gives a distance of exactly 8, which is not greater than the slop, so nothing starts either way.

A test should drive a down followed by a move past the slop and check the listener order: start tracking, then progress changed with `fromUser` true. It should also check that the bar reports pressed. A second case should check that a bare down and up still gives start, change and stop without the bar staying pressed. A third should inflate the view from attributes through both constructors and confirm that the thumb, progress drawable and offset match the styled values.

@@ -44,28 +44,24 @@
 
     public MySeekbarPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Index 0 is the progress drawable, 1 is the thumb and 2 is the thumb offset in pixels
-        // (default 0). The array is recycled once they are read.
-        TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.attrIdsTertiary);
-        progressDrawable = a.getDrawable(0);
-        setProgressDrawable(progressDrawable);
-        thumbDrawable = a.getDrawable(1);
-        setThumb(thumbDrawable);
-        thumbOffset = a.getDimensionPixelOffset(2, 0);
-        setThumbOffset(thumbOffset);
-        a.recycle();
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        applyStyledAttributes(context, attrs);
     }
 
     public MySeekbarPlus(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyStyledAttributes(context, attrs);
+    }
+
+    /**
+     * Index 0 is the progress drawable, 1 is the thumb and 2 is the thumb offset in pixels
+     * (default 0). The overridden setters keep the local copies, and the array is recycled once
+     * they are read.
+     */
+    private void applyStyledAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.attrIdsTertiary);
-        progressDrawable = a.getDrawable(0);
-        setProgressDrawable(progressDrawable);
-        thumbDrawable = a.getDrawable(1);
-        setThumb(thumbDrawable);
-        thumbOffset = a.getDimensionPixelOffset(2, 0);
-        setThumbOffset(thumbOffset);
+        setProgressDrawable(a.getDrawable(0));
+        setThumb(a.getDrawable(1));
+        setThumbOffset(a.getDimensionPixelOffset(2, 0));
         a.recycle();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -111,13 +107,7 @@
             if (isDraggable()) {
                 downX = event.getX();
             } else {
-                setPressed(true);
-                if (thumbDrawable != null) {
-                    invalidate(thumbDrawable.getBounds());
-                }
-                initSeekTip();
-                updateProgress(event);
-                onPressStart();
+                beginTracking(event);
             }
             break;
 
@@ -129,13 +119,7 @@
                 // 8 and starts tracking.
                 final float xDiff = Math.abs(event.getX() - downX);
                 if (xDiff > touchSlop) {
-                    setPressed(true);
-                    if (thumbDrawable != null) {
-                        invalidate(thumbDrawable.getBounds());
-                    }
-                    initSeekTip();
-                    updateProgress(event);
-                    onPressStart();
+                    beginTracking(event);
                 }
             }
             break;
@@ -169,6 +153,20 @@
         }
         // Every event is consumed while the bar is enabled, so parent views never receive them.
         return true;
+    }
+
+    /**
+     * Presses the bar, redraws the thumb, reports the start of tracking and jumps to the touched
+     * position.
+     */
+    private void beginTracking(MotionEvent event) {
+        setPressed(true);
+        if (thumbDrawable != null) {
+            invalidate(thumbDrawable.getBounds());
+        }
+        initSeekTip();
+        updateProgress(event);
+        onPressStart();
     }
 
     private void initSeekTip() {
